The search results list decodes every artist picture at full size each time a row is shown. Large picture files therefore cost far more memory and time than a small row picture needs, and scrolling through many results can run out of memory. There is also a scaling call whose result is never used. In addition, when a file exists but cannot be decoded, a recycled row keeps the previous artist's picture. Pictures should be loaded at a size close to what the row shows, and any row without a usable picture should show no image.

Today `getView` looks up the artist's file name in `activity.app.artistsByName` and opens the file with `openFileInput`. It then hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap is always decoded at the file's full pixel size. Next it calls `bitmap.getScaledWidth(240)` and throws away the return value. It sets the density to `DisplayMetrics.DENSITY_DEFAULT` and puts the bitmap in the row. The 240 shows that someone meant to bring the picture down to about that size, but the call only computes a width and changes nothing. Every row gets a full-size bitmap, and because `getView` runs again each time a row scrolls back into view, the full decode is repeated over and over.

A second flaw lives in the same block. The comment says a missing file clears the image view so a recycled row drops its earlier picture. That holds only for the `IOException` path. If the file opens but `decodeStream` returns null, for example because it is truncated or not an image, the `if(bitmap != null)` branch is skipped and nothing else touches `artistImage`. A recycled row then goes on showing whichever artist it showed before, which is simply wrong data in a search result.

I want the picture decoded in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and allocates no pixels. From those dimensions I pick an `inSampleSize`, then decode a second time with bounds-only turned off. The decoder accepts powers of two best, so I start at 1 and keep doubling while both sides, divided by the next doubled factor, would still be at least 240. A picture at or above the target never comes out smaller than the target on either side, so the row does not have to scale it up.

Scaling after decode, with `Bitmap.createScaledBitmap` or by fixing the stray `getScaledWidth` call, would still allocate the full-size bitmap first. That defeats the purpose. A cache of decoded bitmaps is a separate concern, and it would not shrink the first decode either. Sampling at decode time is the one approach that cuts the peak allocation.

To keep `getView` readable, I move the picture work into a private `loadArtistImage(String artist)` that returns a `Bitmap` or null. A small `decodeFile` helper opens the file, decodes with the given options and closes the stream in a `finally` block, because the file is now opened twice. The sample-size arithmetic goes into a static `calculateSampleSize(int width, int height)` that is package-private, so a plain unit test can call it without a context. The 240 becomes a named constant so the target has one home. `getView` then shrinks to one call: a non-null result goes to `setImageBitmap`, and null goes to `setImageDrawable(null)`. This way the missing-file case and the undecodable-file case both clear the row, and the old comment about clearing becomes true in full.

On edge cases: if the bounds pass reports a width or height of zero or less, the file is not a readable image. I return null without a second pass, and the row is cleared. An `IOException` from either `openFileInput` call also gives null. I keep the unchecked `artistsByName` lookup, with its comment, exactly as it is. Whether a missing artist entry should fail loudly is a different question from picture size, and the behaviour for that case does not change here. The `setDensity(DisplayMetrics.DENSITY_DEFAULT)` step stays, applied to the sampled bitmap. Callers are unaffected: `SearchResultsActivity` still builds the adapter with `new SearchResultsAdapter(this, results)`, and the constructor, `songs` field and `getCount`/`getItem`/`getItemId` stay as they are.

Take a 1000×800 picture. Today it decodes to a 1000×800 bitmap, which is 3,200,000 bytes at four bytes per pixel. With the new code, the bounds pass reports 1000 and 800. At sample size 1, the next factor 2 gives 500 and 400, both at least 240, so the sample size becomes 2. Factor 4 gives 250 and 200, and 200 is below 240, so it stops at 2. The bitmap is 500×400, or 800,000 bytes, a quarter of before. For a 2000×2000 picture the sample size climbs through 2 and 4 to 8, since 2000/8 is 250. Factor 16 gives 125, so it stops at 8, giving a 250×250 bitmap instead of 4,000,000 pixels.

Small pictures are untouched. A 200×200 file fails the first check, so the sample size stays 1, and it decodes exactly as today. A 480×480 file gets sample size 2 and becomes 240×240, right on the target. A 479×480 file stays at 1, because 479/2 is 239, which is below 240.

A unit test should pin down `calculateSampleSize` at these boundaries: (200,200)→1, (240,240)→1, (479,480)→1, (480,480)→2, (1000,800)→2 and (2000,2000)→8. It should also check that a very wide but short picture such as 4000×300 stays at 1, because the shorter side governs. An instrumented test of `getView` could write a non-image file under the artist's art name and confirm that a recycled row which previously showed a picture ends up with a null drawable.

The header comment at the top of the class describes the artist picture, so I extend it to say that the picture is decoded at reduced size and that rows without a usable picture show none. The comment inside the try block moves to the call site in `getView`, reworded to cover both null cases. The lookup comment moves, unchanged, into `loadArtistImage`.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for SearchResultsActivity: one row per matching Song, with the title, the
  * artist, the rank and an artist picture read from app-private storage. The picture's file name
- * comes from the application's artistsByName map, keyed by the song's artist. The songs field is
- * read at each call, so replacing it requires notifyDataSetChanged.
+ * comes from the application's artistsByName map, keyed by the song's artist. Pictures are decoded
+ * at a reduced size near TARGET_IMAGE_SIZE, and a row whose picture is missing or unreadable shows
+ * no picture. The songs field is read at each call, so replacing it requires notifyDataSetChanged.
  */
 package com.pridarex.library.top100;
 
@@ -27,6 +28,10 @@
 final class SearchResultsAdapter extends BaseAdapter
 {
 
+	// Artist pictures are decoded with both sides no smaller than this many pixels, halving the
+	// size while that still holds, so large files do not need full-size bitmaps for each row.
+	static final int TARGET_IMAGE_SIZE = 240;
+
 	final SearchResultsActivity activity;
 	ArrayList songs;
 
@@ -45,6 +50,34 @@
 		return position;
 	}
 
+	// Reads the picture for the given artist, sampled down by a power of two while both sides stay
+	// at or above TARGET_IMAGE_SIZE. Returns null if the file is missing or cannot be decoded.
+	private Bitmap loadArtistImage(String artist)
+	{
+		// Every result's artist must have an entry in artistsByName, because the lookup is used
+		// without a null check.
+		String imgFileName = ((ArtistInfo)activity.app.artistsByName.get(artist)).getArtUri();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size, so no pixels are allocated for it.
+		options.inJustDecodeBounds = true;
+		try
+		{
+			decodeFile(imgFileName, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeFile(imgFileName, options);
+			if(bitmap != null)
+				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			return bitmap;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		// A null view means there is no recycled row to refill, so a new row is inflated.
@@ -60,27 +93,13 @@
 		// resource id.
 		rankText.setText(String.valueOf(song.getRank()));
 		ImageView artistImage = (ImageView)view.findViewById(ViewIds.artistImage);
-		// Every result's artist must have an entry in artistsByName, because the lookup is used
-		// without a null check.
-		String imgFileName = ((ArtistInfo)activity.app.artistsByName.get(song.getArtist())).getArtUri();
-		try
-		{
-			// If the file is missing the image view is cleared, so a recycled row drops its earlier
-			// picture.
-			FileInputStream stream = activity.openFileInput(imgFileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			if(bitmap != null)
-			{
-				bitmap.getScaledWidth(240);
-				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				artistImage.setImageBitmap(bitmap);
-			}
-		}
-		catch(IOException e)
-		{
+		// If the file is missing or cannot be decoded the image view is cleared, so a recycled row
+		// drops its earlier picture.
+		Bitmap bitmap = loadArtistImage(song.getArtist());
+		if(bitmap != null)
+			artistImage.setImageBitmap(bitmap);
+		else
 			artistImage.setImageDrawable(null);
-		}
 		return view;
 	}
 
@@ -90,4 +109,29 @@
 		this.activity = activity;
 		this.songs = songs;
 	}
+
+	// Opens the named app-private file and decodes it with the given options, closing the stream
+	// whether or not decoding succeeds.
+	private Bitmap decodeFile(String fileName, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream stream = activity.openFileInput(fileName);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	// Returns the largest power of two that keeps both sides at or above TARGET_IMAGE_SIZE, or 1
+	// if the picture is already at or below that size on either side.
+	static int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= TARGET_IMAGE_SIZE && height / (sampleSize * 2) >= TARGET_IMAGE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
